When project view items are dragged out of the client, any drop outside the root pane of the project view's own window starts a copy to the local file system. That includes a drop over a detached editor, a dialog, another project frame, or the title bar of the same window. A user who just misses a target inside the product gets files copied unexpectedly. A drop over any open frame or dialog of the client should count as inside the product and copy nothing. Drops outside all of them should still copy, and minimised frames should not block a copy.

The end-of-drag handler decides whether to copy to the client's file system with one geometric test. It takes the drop location, finds the root pane that holds `pane.tree`, converts the point into that root pane's coordinates and stores `rootPane.contains(screenPoint)` in `isInProduct`. If that value is false, it builds the request and goes on towards the backend. The KDoc describes the condition as a drop outside of the product window, in the singular, and the code takes that literally.

The cause of the problem is that the client can have more than one window open. A detached editor, a floating tool window, a dialog or a second project frame each has its own root pane, so a point over any of them that is not also within the project view's root pane fails the test and counts as outside. The title bar of the main window has the same problem when the platform draws it, because a native title bar lies outside the root pane. In all these cases the user is still aiming at the product, and a copy to local disk is not what they asked for.

Some values make this concrete. Suppose the main frame has bounds (0, 0) with size 1200 by 800 and its root pane starts 28 pixels below the top. A detached editor frame sits at (1300, 100) with size 600 by 500. A drop at (1500, 300) becomes (1500, 272) in root pane coordinates, which is beyond the 1200 pixel width, so today `isInProduct` is false and a copy is requested. With the new check the editor frame's bounds contain (1500, 300), so `isInProduct` is true and nothing is sent. A drop at (600, 10) on the title bar becomes (600, -18) today and also counts as outside, whereas the main frame's own bounds will contain it. A drop at (2100, 300) is over neither frame, so it still leads to a copy.

I want to keep the root pane test and add a second one over `Window.getWindows()`, comparing screen bounds with the screen point. Keeping the first test means that every point treated as inside today stays inside. The early returns for a missing location or a missing root pane also stay, so a project view that is not attached to a window still does nothing. Looping over root panes instead would need a conversion for each window and would still miss native title bars, so window bounds fit better.

`SwingUtilities.convertPointFromScreen` changes the point it receives. That is harmless today because the point is used only once afterwards, but the second test needs the original screen coordinates. The conversion therefore has to work on a copy of the point. Otherwise the window bounds would be compared with root pane coordinates, and the answer could be wrong whenever the root pane is not at the screen origin.

Not every window should count. Tooltips and popups can be windows of their own, and one that appears near the cursor during a drag could turn a genuine outside drop into an inside one. I limit the test to `Frame` and `Dialog`, which covers the places where a user would reasonably drop something. A window that is not showing is skipped. A minimised frame can keep its old bounds, so it needs an explicit `Frame.ICONIFIED` check, or it would block copies over an area where the user sees only the desktop.

One limit remains: the test knows geometry but not stacking order. If a file manager covers a second client frame, a drop on that part of the file manager will now count as inside and copy nothing. The root pane test already behaves this way for the main window, so the rule becomes the same for all client windows. Given the choice, a copy that does not start is easier to recover from than files written by accident, since the user can move the window and drag again.

The check stays inside the coroutine on `Dispatchers.EDT`, which is the right place to read window state. The constructor does not change, so `ThinClientProjectViewPane`, which creates the source by passing itself, is unaffected. The KDoc has to say that every product window matters. A test should pin down a drop over a second frame, over a dialog, over the same frame once it is minimised, and outside all windows, and it should confirm that the screen point passed to the check is left unmodified.

@@ -13,7 +13,10 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
@@ -74,7 +77,10 @@
 
   /**
    * Initiates an operation on backend to copy files into local file system of client
-   * when project view items are dropped outside of the product window.
+   * when project view items are dropped outside of every product window.
+   *
+   * A drop over another open frame or dialog of the client, such as a detached editor,
+   * still belongs to the product, so nothing is copied for it.
    *
    * @param dragEvent info about drag event
    * @param dropEvent info about drop event
@@ -90,8 +96,7 @@
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
       val screenPoint: Point = dropEvent.location ?: return@launch
       val rootPane: JRootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      SwingUtilities.convertPointFromScreen(screenPoint, rootPane)
-      val isInProduct: Boolean = rootPane.contains(screenPoint)
+      val isInProduct: Boolean = isOverProduct(screenPoint, rootPane)
       if (!isInProduct) {
         val request: AbstractRdProjectViewDndAction = createProjectViewToClientFsDndRequest(data)
         withContext(Dispatchers.Default) {
@@ -101,6 +106,34 @@
     }
   }
 
+
+  /**
+   * Checks whether a point lies over the given root pane or over any open frame or dialog of the product.
+   *
+   * @param screenPoint point in screen coordinates, it is not modified
+   * @param rootPane    root pane that holds the project view
+   * @return true if the point belongs to the product, false otherwise
+   */
+  private fun isOverProduct(screenPoint: Point, rootPane: JRootPane): Boolean {
+    val rootPanePoint = Point(screenPoint)
+    SwingUtilities.convertPointFromScreen(rootPanePoint, rootPane)
+    return rootPane.contains(rootPanePoint) ||
+           Window.getWindows().any { window -> isDropArea(window) && window.bounds.contains(screenPoint) }
+  }
+
+  /**
+   * Tells whether a window takes up screen space where a user could aim a drop.
+   * Popups and tooltips are ignored, because they may follow the cursor during a drag.
+   */
+  private fun isDropArea(window: Window): Boolean {
+    if (!window.isShowing) return false
+    return when (window) {
+      // a minimised frame may keep its old bounds
+      is Frame -> (window.extendedState and Frame.ICONIFIED) == 0
+      is Dialog -> true
+      else -> false
+    }
+  }
 
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction =
     DndFileFromBackendToClientFs(
